When the storage rationale dialog is closed with the back key or a touch outside it, the caller's callback is never told. The screen waiting for photos then gets no answer. Closing the dialog this way should be reported as a denial, the same as the cancel button.

When the permission is missing and a rationale is due, `requestStoragePermission` builds an AlertDialog. The positive button opens the app's details page in settings. The negative button calls `callback.onPermissionDenied()`. An AlertDialog is cancelable by default, so the user can also close it with the back key or by touching outside it. No listener handles that path, so neither `onPermissionGranted` nor `onPermissionDenied` runs. The two photo-picking activities both hand a callback to this helper. They probably rely on getting one answer from it to either load photos or leave the screen. A silent cancel leaves them waiting with nothing to show.

One option is to make the dialog non-cancelable so the user must press a button. That takes away the usual way to back out of a dialog. Reporting the cancel keeps that normal behaviour and gives the caller a definite outcome. So I attach an `OnCancelListener` in the same builder chain. Like the negative button, it calls `onPermissionDenied()` on the same `callback` parameter, behind the same null check. The style matches the existing anonymous `OnClickListener` classes.

Button clicks in an AlertDialog dismiss it rather than cancel it, so pressing the negative button still reports one denial, not two. The positive button still reports nothing, as before. Two comments become inaccurate and need updating: the field's javadoc, which says the callback is used by the negative button and `onRequestPermissionsResult`, and the inline comment saying only the negative button reports. A test should show the rationale dialog, cancel it, and check that `onPermissionDenied` runs exactly once. It should also press the negative button and check for exactly one denial. The granted path and the system request with code 2000 do not change.

For example, suppose the user denied once, opens the picker and presses back on the rationale dialog. Today no callback method runs. With the listener, `onPermissionDenied()` runs once. Pressing the negative button gives one `onPermissionDenied()`, both today and after the change.

@@ -25,8 +25,8 @@
 public class StoragePermissionHelper {
 
     /**
-     * Kept from the most recent request and used by both the dialog's negative button and
-     * onRequestPermissionsResult. Each new request replaces it.
+     * Kept from the most recent request and used by the dialog's negative button, its cancellation
+     * and onRequestPermissionsResult. Each new request replaces it.
      */
     public PermissionCallback callback = null;
 
@@ -38,8 +38,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // 如果用户已经拒绝过一次权限，可以显示一条解释说明为什么需要这个权限
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // In this dialog only the negative button reports through the callback. The
-                // settings button just opens the app's details page and reports nothing.
+                // In this dialog the negative button and cancelling the dialog (back key or a
+                // touch outside) report a denial through the callback. The settings button just
+                // opens the app's details page and reports nothing.
                 builder.setMessage(activity.getString(R.string.aax))
                         .setPositiveButton(activity.getString(R.string.aco), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -53,6 +54,15 @@
                         })
                         .setNegativeButton(activity.getString(R.string.ac1), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (callback != null) {
+                                    callback.onPermissionDenied();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Button clicks dismiss rather than cancel, so this never
+                                // reports twice with the negative button.
                                 if (callback != null) {
                                     callback.onPermissionDenied();
                                 }
